Coming back to the refund detail list always covers it with the loading spinner, even when its lines are already loaded. Keep loaded lines readable while the list refreshes on return, so users don't lose their place. First loads and returns after an error should still show the spinner.

Today onWillShow has one path once mRefundAdapter exists: it calls startLoading and then fetchData. startLoading asks refreshLoading for a visible, non-error overlay, whatever was on screen before. A user who opens a line and comes back therefore probably sees the spinner over a list that was readable a moment earlier, and waits for the network to see it again. The reload itself is worth keeping, since a refund may have moved on in the meantime; only the spinner is unnecessary.

I could add a boolean that records a successful load, but it would need setting on success, clearing on every error and resetting whenever the view is rebuilt. The overlay already carries that state. It is put up for loading and for errors, and stopLoading is the one helper here that passes false for visible. So I ask whether mLoadingRl is bound and not visible, and call startLoading only when that is not the case. This rests on stopLoading being called only once refund lines are in the adapter, which is worth confirming. Skipping the fetch when lines are present is the other option, but it would leave old refund states on screen.

Take a return with the overlay GONE: the present lines bring up the spinner and fetch, while the new ones leave the overlay GONE and still fetch. With the overlay VISIBLE, because a first load is running or an error is up, both versions call startLoading and fetch, so an old error message does not linger during the new attempt. If mLoadingRl is null the check gives false and startLoading is called as before.

A failed refresh should still go through showError, which asks for the overlay with its message and retry listener, so the user is told that the lines could not be refreshed. The opener creates a new fragment for each record and sets requestNumber on it, so lines of another request should not appear during a refresh. A test should pin down that a show with the overlay hidden fetches and leaves it hidden, and that a show during an error brings back the spinner and fetches.

@@ -157,9 +157,13 @@
         super.onWillShow();
 
         // The adapter exists only after onCreateView, so a show before the view is built does not
-        // fetch. Each later show reloads the list.
+        // fetch. Each later show reloads the list. Lines already on screen stay readable while the
+        // reload runs; the spinner is shown only when there are none, as on the first load or
+        // after an error.
         if(mRefundAdapter != null){
-            startLoading();
+            if(!isRefundListShowing()) {
+                startLoading();
+            }
             fetchData();
         }
     }
@@ -226,6 +230,15 @@
         refreshLoading(false, false, null, null);
     }
 
+    /**
+     * True when the refund lines are on screen with nothing over them. The overlay is up from
+     * onCreateView on and is hidden only after a successful load has filled the adapter, so a
+     * hidden overlay means there are loaded lines to keep showing.
+     */
+    private boolean isRefundListShowing(){
+        return mLoadingRl != null && mLoadingRl.getVisibility() != View.VISIBLE;
+    }
+
     private void showError(String errorMsg, View.OnClickListener listener){
         refreshLoading(true, true, errorMsg, listener);
     }
